Keep the profile picture centred through the whole over-scroll bounce. Today, the position while the image contracts is worked out from the last expansion. The picture therefore jumps to the left edge if a contraction arrives first. A scroll before the base width is known gives a bogus width, and centring uses the display width even when the screen's view is narrower. The picture should have the right width and stay centred for every scroll value, including after a re-layout or when the view is recreated. The public lastUpdatedX and overScrolledDistance should follow the image in both directions.

The over-scroll listener has two branches that calculate the same thing in different ways. When defaultState is true, the width becomes initialHeight + scrollWithDamping and x becomes initialX minus half the scroll. The branch then stores the results in lastUpdatedX and overScrolledDistance. When defaultState is false, the width uses the same sum, but x is rebuilt from those two stored values. The contracting branch is therefore only correct if an expansion has already run for the current view.

Take a base width of 400 and an initialX of 340. An expansion to 60 gives width 460 and x 310. A contraction to 20 then gives 310 + (60 - 20) / 2 = 330, which is right. If the first callback is a contraction with scroll 0, lastUpdatedX and overScrolledDistance are both still 0, so newX is 0. The image moves from 340 to the left edge. With my change, the same callback gives 1080 / 2 - 400 / 2 = 340 on a 1080-wide view.

The stored history isn't needed at all. If I substitute the expansion formula into the contraction formula, the overScrolledDistance terms cancel and leave initialX - scrollWithDamping / 2. Both directions are one function of the container width, the base width and the current scroll. I could seed lastUpdatedX with initialX in onValueChanged, which would fix the first-contraction case. That would still leave two formulas that have to agree, and it would do nothing for the other cases, so I prefer a single calculation.

The second gap is a callback that arrives while initialHeight is still 0. Neither branch checks for it, so a scroll of 60 sets the image width to 60. The damage may also last, because onValueChanged takes the first value it receives as the base, and SquareImageView probably reports its width after being measured. In that case 60 would become the base width for the rest of the view's life. The new stretchImage returns before touching anything when there is no base width. Skipping that callback costs nothing, because the next scroll after the base is known calculates everything from scratch.

Centring also depends on DisplayUtils.getDisplayMetrics().widthPixels. If the fragment's view is narrower than the display, as in split screen, that is probably the wrong width. With a display 1080 wide, a view 700 wide and a base of 400, initialX is 340 and the image spans 340 to 740, past the right edge of the view. Using the view's own width gives 350 - 200 = 150, so the image spans 150 to 550.

The view's width may not be available when onValueChanged runs, because that callback can come during the first measure pass, when the root width is still 0. For that reason, containerWidth falls back to the display width when the root has no width yet, and placeImage recalculates initialX each time it positions the image. The value set in onValueChanged is then a reasonable starting point rather than a permanent one. For a view as wide as the display, the result is the same as now, including the integer halving of an odd container width.

There is also an ordering problem. Assigning layoutParams only requests a layout, while setting x immediately stores a translation relative to the image's current left. If the parent centres the image, the layout that follows moves left as well, and the offset is counted twice. I can't tell from this code alone which gravity the layout uses, so the positioning should work with either.

With a centred parent, an image resting at left 340 and stretched by 60 gets x 310, which is a translation of -30. The layout then moves left to 310 and the image is drawn at 280 until another callback arrives. The return to rest has the same problem: going from 20 to 0 sets x to 340 while left is 330, and the image ends at 350 once left becomes 340. A layout change listener that calls placeImage compares the actual x with the wanted one after the layout and corrects it. If left doesn't move, the comparison finds nothing to do.

That listener also runs for the first layout, before anyone has scrolled. I don't want to override the resting position from the XML at that point, so hasStretched keeps placeImage idle until the first over-scroll has been applied. After that it stays true even at scroll 0, because the image then carries a translation that still has to match its left. Setting x inside the layout callback is safe, since it changes a translation and requests no further layout.

The stretch fields live on the fragment, but they describe one particular view. A fragment instance can outlive its view, for example on the back stack, and the new image would then be handled with the old base width and the old scroll. Resetting the fields at the start of onViewCreated, before setValueChanged registers the fragment, lets the new view report its own base. Doing it any later could discard a value that has already been delivered.

The bounce could also deliver a callback after the view is gone. The current listener goes through userProfileImage, whose getter requires a view and would throw. Both stretchImage and placeImage read the nullable view and return when it is null. This follows from moving the logic into functions that look the image up once, and I'm not widening the change to the other getters.

The four public properties keep their names and types, since other classes hold this fragment: ProfilePictureTouchListener has it as a field, and ToolTipHideRunnable reads it too. Two of them change meaning slightly. overScrolledDistance becomes the latest damped scroll in either direction, and lastUpdatedX becomes the x that belongs to it. During an expansion they hold what they hold now, as long as the view is as wide as the display. During a contraction they now follow the image instead of staying at the last expansion. I still have to check whether the touch listener reads either of them.

The contracting branch already avoids reassigning layoutParams when the width is unchanged, and I apply that check in both directions. A repeated expansion to the same scroll then requests no extra layout. The sign of the scroll needs no special case: a scroll of -40 on a base of 400 gives width 360 and x 360, so the image narrows around the same centre. The debug output becomes one line that includes defaultState, which is all that value is still needed for.

The arithmetic goes into a small function in the companion object, so a plain unit test can cover it. For a container of 1080 and a base of 400, the test should expect 340 at scroll 0, 310 at 60 and 330 at 20, and 150 for a container of 700 at scroll 0. A fragment test should send a contraction as the very first callback and check that x is 340 and not 0. It should also send a scroll before any base width is known and check that the image's width is untouched. Finally, it should recreate the view and check that the base width is taken from the new image.

@@ -4,8 +4,10 @@
  * ProfileEditViewModel. onResume and onActivityResult both read the path back, and
  * showProfilePicture loads it with Glide, enabling the next button only when a path exists.
  * onValueChanged stores the first value reported by the SquareImageView as the base width,
- * together with a centred x. The over-scroll listener then widens or narrows the image around that
- * start. showPhotoOptions opens a two-item menu that starts CameraActivity with request code 5003
+ * together with a centred x. The over-scroll listener hands every damped scroll to stretchImage,
+ * which derives the width and the x from the base width alone, so the image stays centred whether
+ * the scroll grows or shrinks. placeImage applies the x again after each layout of the image.
+ * showPhotoOptions opens a two-item menu that starts CameraActivity with request code 5003
  * (camera) or 5004 (gallery), and the result comes back through onActivityResult.
  */
 package me.evtelor.app.views.profileSetup
@@ -59,14 +61,21 @@
     @JvmField var showOnBoarding = true
 
     /**
-     * initialX is the x that centres the image at its base width, and lastUpdatedX is the x after
-     * the latest expansion. initialHeight is the base width, with 0 meaning not yet set, and
-     * overScrolledDistance is the damped scroll of the latest expansion.
+     * initialX is the x that centres the image at its base width, and lastUpdatedX is the x that
+     * belongs to the latest over-scroll. initialHeight is the base width, with 0 meaning not yet
+     * set, and overScrolledDistance is the latest damped scroll, in either direction. All four
+     * describe the current view and are reset when a new one is created.
      */
     var initialX = 0f
     var lastUpdatedX = 0f
     var initialHeight = 0
     var overScrolledDistance = 0
+
+    /**
+     * False until the first over-scroll is applied to the current view. Up to then the image keeps
+     * the position its layout gives it.
+     */
+    private var hasStretched = false
 
     companion object {
         /**
@@ -74,6 +83,13 @@
          * camera option.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * The x that centres an image of baseWidth + stretch in a container. With a container of
+         * 1080 and a base of 400, a stretch of 0 gives 340 and a stretch of 60 gives 310.
+         */
+        internal fun centredX(containerWidth: Int, baseWidth: Int, stretch: Int): Float =
+            (containerWidth / 2) - ((baseWidth + stretch) / 2f)
     }
 
     override fun onResume() {
@@ -83,43 +99,12 @@
         userProfilePictureBounce.setOnOverScrollListener(object :
             BounceScrollView.OnOverScrollListener {
             override fun onOverScroll(defaultState: Boolean, scrollWithDamping: Int) {
-                // Expanding adds the damped scroll to the width and moves x left by half of it, so
-                // the image grows equally on both sides. With initialHeight 400, initialX 340 and
-                // a scroll of 60, the width becomes 460 and x becomes 310.
-                if (defaultState) {
-                    // image is expanding
-                    val layoutParam = userProfileImage.layoutParams
-                    layoutParam.width = initialHeight + scrollWithDamping
-                    userProfileImage.layoutParams = layoutParam
-                    userProfileImage.x = initialX - (scrollWithDamping / 2f)
-                    lastUpdatedX = userProfileImage.x
-                    overScrolledDistance = scrollWithDamping
-                    Timber.d(
-                        " initialHeight ${initialHeight} profileImageView.x ${userProfileImage.x} scrollWithDamping$scrollWithDamping overScrolledDistance: $scrollWithDamping"
-                    )
-                    Timber.d("image expanded")
-                } else {
-                    // image is contracting
-                    val layoutParam = userProfileImage.layoutParams
-                    val newWidth = initialHeight + scrollWithDamping
-                    val existingWidth = layoutParam.width
-
-                    // The params are reassigned only on a real change, because setting
-                    // layoutParams requests a new layout.
-                    if (newWidth != existingWidth) {
-                        layoutParam.width = newWidth
-                        userProfileImage.layoutParams = layoutParam
-                    }
-
-                    // x moves right by half of what has been given back since the last expansion.
-                    // After an expansion to 60 at x 310, a scroll of 20 gives 310 + 20 = 330. A
-                    // scroll of 0 gives 340, which is initialX again.
-                    val newX = (lastUpdatedX + ((overScrolledDistance - scrollWithDamping) / 2f))
-                    if (newX != userProfileImage.x) {
-                        userProfileImage.x = newX
-                    }
-                    Timber.d(" initialHeight ${initialHeight} lastUpdatedX ${lastUpdatedX} scrollWithDamping$scrollWithDamping")
-                }
+                // Expanding and contracting are the same calculation, so defaultState is only
+                // logged.
+                stretchImage(scrollWithDamping)
+                Timber.d(
+                    " expanding $defaultState initialHeight $initialHeight lastUpdatedX $lastUpdatedX scrollWithDamping $scrollWithDamping"
+                )
             }
         })
 
@@ -137,6 +122,13 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, so the values of an earlier image are dropped before
+        // the new one reports its base width.
+        resetStretch()
+        // A layout can move the image's left edge after x was set, which shifts x along with it.
+        view.findViewById<SquareImageView>(R.id.userProfileImage)
+            .addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeImage() }
+
         // This fragment receives the image's value changes, and the next and FAB clicks are handed
         // to listener objects that hold the fragment.
         view.findViewById<SquareImageView>(R.id.userProfileImage).setValueChanged(this)
@@ -177,13 +169,12 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onValueChanged(value: Int) {
-        // initialHeight and initialX are set only while initialHeight is still 0. initialX is half
-        // the screen width minus half the image. With a screen 1080 wide and a value of 400, that
-        // is 540 - 200 = 340.
+        // The base width is taken only while initialHeight is still 0, because stretching the
+        // image changes its size too. initialX is a first estimate here, as the view may not have
+        // a width yet, and placeImage refreshes it.
         if (initialHeight == DEFAULT_INDEX) {
             initialHeight = value
-            initialX =
-                ((DisplayUtils.getDisplayMetrics().widthPixels) / 2) - (initialHeight / 2f)
+            initialX = centredX(containerWidth(), initialHeight, 0)
         }
 
 
@@ -197,6 +188,65 @@
         profilePicTransparentOverlay.layoutParams = layoutParams
         userProfilePictureBounce.setIncrementalDamping(false)
         userProfilePictureBounce.setDamping(5f)
+    }
+
+    /**
+     * Gives the image its base width plus the damped scroll and centres it. Nothing happens while
+     * the base width is unknown or after the view is destroyed.
+     */
+    private fun stretchImage(scrollWithDamping: Int) {
+        val image = view?.findViewById<SquareImageView>(R.id.userProfileImage) ?: return
+        if (initialHeight == DEFAULT_INDEX) {
+            return
+        }
+
+        overScrolledDistance = scrollWithDamping
+        hasStretched = true
+
+        // The params are reassigned only on a real change, because setting layoutParams requests
+        // a new layout.
+        val layoutParam = image.layoutParams
+        val newWidth = initialHeight + scrollWithDamping
+        if (newWidth != layoutParam.width) {
+            layoutParam.width = newWidth
+            image.layoutParams = layoutParam
+        }
+        placeImage()
+    }
+
+    /**
+     * Moves the image to the centred x for the latest over-scroll. It runs on every over-scroll
+     * and again after each layout of the image.
+     */
+    private fun placeImage() {
+        val image = view?.findViewById<SquareImageView>(R.id.userProfileImage) ?: return
+        if (!hasStretched) {
+            return
+        }
+
+        val width = containerWidth()
+        initialX = centredX(width, initialHeight, 0)
+        lastUpdatedX = centredX(width, initialHeight, overScrolledDistance)
+        if (image.x != lastUpdatedX) {
+            image.x = lastUpdatedX
+        }
+    }
+
+    /**
+     * The width of the fragment's view, which can be narrower than the display. The display width
+     * stands in until the view has been laid out.
+     */
+    private fun containerWidth(): Int {
+        val rootWidth = view?.width ?: 0
+        return if (rootWidth > 0) rootWidth else DisplayUtils.getDisplayMetrics().widthPixels
+    }
+
+    private fun resetStretch() {
+        initialX = 0f
+        lastUpdatedX = 0f
+        initialHeight = DEFAULT_INDEX
+        overScrolledDistance = 0
+        hasStretched = false
     }
 
     private fun showProfilePicture(path: String?) {
